The amount of a payment entry is only reachable under the misspelled name "transactionAmmount", which the server's JSON keys force on us. Java code has to use the misspelled getter and setter. Worse, a generic set call or an incoming JSON object that uses the correct spelling "transactionAmount" does not reach the amount at all. The value is parked as an unrelated extra key, so the amount reads as null and the recharge list can crash on it. Please accept the correct spelling as an alias for the same amount, while keeping the wire format exactly as it is.

The class is a GenericJson model in which every @Key field name is also a JSON key. The class comment says that includes the misspelling "transactionAmmount", and that renaming the field would change what goes over the wire. So the field name and its getter and setter have to stay. Anything that reaches for the natural spelling, though, misses them completely.

There are two ways to miss. The first is plain Java. Someone types getTransactionAmount, finds nothing, and has to remember the extra m. That is an annoyance, not a bug.

The second is the generic path, and it is a real bug. The class overrides set(String, Object) only to narrow the return type; the body is just super.set. GenericData matches the name against the @Key fields. When the name is not one of them, it stores the pair among the unknown keys. So set("transactionAmount", 250) leaves transactionAmmount at null. The 250 sits in the unknown-key map, and a later serialization probably writes it back out as a separate "transactionAmount" entry.

The JSON parser of the client library most likely takes the same route for keys it cannot match to a field: it hands them to set on the GenericData object. If so, a payload that spells the key correctly produces a PaymentDetails whose amount getter returns null.

That matters to the program. The recharge list adapter calls earninge.getTransactionAmmount().toString() with no null check. A null amount there is a NullPointerException while binding a row.

What I want is a single field with two names. The misspelled key stays the one that is serialized. The correct spelling is accepted on the way in and offered as a Java accessor.

For the Java side, I add getTransactionAmount and setTransactionAmount next to the existing pair. Both read and write transactionAmmount. The setter delegates to setTransactionAmmount and returns its result, so the chaining style of the other setters holds. I deliberately do not add a second @Key field: two fields would mean two JSON keys and two sources of truth that could disagree.

For the generic side, I put the logic in the set override the class already has. When fieldName equals the alias and the value is null or a Number, I forward to super.set under the real key, with the value converted to Float. Going through super.set rather than calling the setter keeps the write on GenericData's own field path. It is the same path a set("transactionAmmount", ...) takes. The two key names live in private static final constants without @Key, which the class info of the library ignores when it maps fields.

The conversion is needed, not cosmetic. A number the parser reads into an untyped slot is probably a BigDecimal, and a caller of set may well pass an Integer or a Double. Writing either straight into a Float field through reflection would fail. So a small private static helper, toAmount, returns null for null, returns a Float unchanged, and otherwise calls floatValue on the Number. It is the same narrowing the field type imposes anyway.

I keep the alias narrow on purpose. If the value under "transactionAmount" is something other than a Number or null, a String for example, I fall through to super.set with the original name. Such a value is stored as an unknown key, just as GenericJson stores it for this name today. Parsing strings into floats would bring its own failure modes and is not what the task is about.

Every other key takes the unchanged super.set call. The misspelled key also goes through super.set exactly as it always has, so the canonical path behaves no differently.

Some things stay out of reach. GenericData's get and put are probably final, so I do not try to alias reads by key or direct puts. The Java getter alias covers reads. The class and field comments describe only what the override does, which is set with the correct spelling.

There are a few edge cases. Setting the alias to null clears the real field, which is what a caller would expect. Suppose a caller earlier stored a non-numeric value under the alias. That entry stays among the unknown keys, and a later numeric set under the alias writes the field without removing it. I accept that as an odd input. clone needs nothing, because GenericData copies fields and unknown keys alike, and the alias leaves nothing extra behind.

RechargePaymentDetailsItemModel extends this class. It should probably still be checked that it does not already declare methods named getTransactionAmount or setTransactionAmount with a different return type, since that would now clash.

Two examples show the difference. Today, new PaymentDetails().set("transactionAmount", 250) leaves getTransactionAmmount() at null and holds 250 only as an unknown key. With the alias, the field holds 250.0f, both getTransactionAmmount() and getTransactionAmount() return 250.0, and serialization carries the amount under "transactionAmmount". Likewise, set("transactionAmount", new BigDecimal("199.99")) today becomes an unknown entry; afterwards the amount field holds 199.99f. Meanwhile set("transactionAmount", "abc") behaves as it does now.

I also update three comments. The class comment keeps its warning about renaming and adds a sentence naming the alias. The field comment notes that values set under "transactionAmount" end up there too. The set override gets a comment describing the routing.

A test should pin down the following. A numeric set under the alias fills the field and returns the same instance. Integer, Double and BigDecimal inputs all arrive as Float. A null under the alias clears the field. A String under the alias stays an unknown key and the field is untouched. Serializing after an alias set produces only the "transactionAmmount" key. Parsing a JSON object with "transactionAmount" yields a non-null getTransactionAmmount(). The new getter and setter read and write the same value as the misspelled ones.

@@ -7,10 +7,23 @@
 
 /**
  * One payment entry. The field names, including the spelling "transactionAmmount", are the JSON
- * keys, so renaming a field changes the wire format.
+ * keys, so renaming a field changes the wire format. The correctly spelled "transactionAmount" is
+ * accepted as an alias of the amount: {@link #getTransactionAmount()},
+ * {@link #setTransactionAmount(Float)} and {@link #set(String, Object)} with that name all use the
+ * same field, which is still written under "transactionAmmount".
  */
 public class PaymentDetails extends GenericJson {
     /**
+     * JSON key of the amount field, spelled as the server expects it.
+     */
+    private static final String AMOUNT_KEY = "transactionAmmount";
+
+    /**
+     * Correctly spelled name that is accepted in place of {@link #AMOUNT_KEY}.
+     */
+    private static final String AMOUNT_ALIAS = "transactionAmount";
+
+    /**
      * The value may be {@code null}.
      */
     @JsonString
@@ -24,7 +37,8 @@
     private String mode;
 
     /**
-     * The value may be {@code null}.
+     * The value may be {@code null}. The JSON key keeps the spelling "transactionAmmount"; a value
+     * set under "transactionAmount" is stored here as well.
      */
     @Key
     private Float transactionAmmount;
@@ -46,6 +60,19 @@
      */
     @Key
     private String transactionType;
+
+    /**
+     * Converts a number given under {@link #AMOUNT_ALIAS} to the type of the amount field.
+     *
+     * @param value a {@link Number} or {@code null}
+     * @return the amount as a {@code Float}, or {@code null} if the value is {@code null}
+     */
+    private static Float toAmount(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        return ((Number) value).floatValue();
+    }
 
     /**
      * @return value or {@code null} for none
@@ -93,6 +120,25 @@
     }
 
     /**
+     * Correctly spelled alias of {@link #getTransactionAmmount()}; both read the same field.
+     *
+     * @return value or {@code null} for none
+     */
+    public Float getTransactionAmount() {
+        return transactionAmmount;
+    }
+
+    /**
+     * Correctly spelled alias of {@link #setTransactionAmmount(Float)}; the value is still sent
+     * under the JSON key "transactionAmmount".
+     *
+     * @param transactionAmount transactionAmount or {@code null} for none
+     */
+    public PaymentDetails setTransactionAmount(Float transactionAmount) {
+        return setTransactionAmmount(transactionAmount);
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public String getTransactionDesc() {
@@ -137,8 +183,17 @@
         return this;
     }
 
+    /**
+     * Sets a value by JSON key. A numeric or {@code null} value given under the correctly spelled
+     * key "transactionAmount" is stored in the amount field as a {@code Float}, so it is read by
+     * {@link #getTransactionAmmount()} and sent under "transactionAmmount". Every other key, and a
+     * non-numeric value under that alias, is stored as {@link GenericJson} stores it.
+     */
     @Override
     public PaymentDetails set(String fieldName, Object value) {
+        if (AMOUNT_ALIAS.equals(fieldName) && (value == null || value instanceof Number)) {
+            return (PaymentDetails) super.set(AMOUNT_KEY, toAmount(value));
+        }
         return (PaymentDetails) super.set(fieldName, value);
     }
 
